The only check that tells whether the internet really answers blocks its thread for as long as the ping runs, so a screen cannot use it directly. Screens need a way to ask from the main thread, get the answer back there, and call the question off when they close. The existing blocking check should stay, but give up after five seconds and report offline, even if a reply would have come later. If interrupted, it should still return false, but leave no ping running, keep the thread's interrupt status and print no stack trace.

There are two connectivity questions here, and only one is easy to ask from a screen. isNetworkAvailable reads activeNetworkInfo and returns at once, but as its own comment says, connected only means that a link is up. isOnline answers the more useful question by running one ping, and its comment says it must stay off the main thread because waitFor blocks. Nothing here helps a caller obey that. Each screen would have to start a thread, bring the result back and deal with being closed in between.

The fragments for sucursales and the user list call isNetworkAvailable, which is the answer they can get without a thread. On a Wi-Fi network with no route to the internet that check returns true, and the request that follows presumably fails. I leave isNetworkAvailable alone, because those callers rely on its immediate answer. What I want is a third entry point, checkOnline, which combines the two existing checks and is safe to call from the main thread.

Moving isOnline to a worker thread is not enough, because the function has weaknesses that matter more once screens start it. waitFor has no time limit of its own, so the wait lasts as long as the ping process does. When the thread is interrupted, waitFor throws, the catch prints a stack trace and the function returns false, but nobody destroys the process. The interrupt status is lost as well, so code further up the thread cannot know that it was asked to stop. Cancelling a check would therefore leave its ping running.

For the time limit, the obvious call is the waitFor overload that takes a timeout, but on Android it only exists from API level 26, and I do not know that the app's minimum is that high. Passing a deadline option to ping is another way, but then the limit depends on how the device's ping binary treats it. I prefer to poll exitValue, which throws IllegalThreadStateException while the process is still running and works on every API level. The deadline uses SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shorten it.

The limit is 5000 milliseconds, with 50 milliseconds between two looks. Take a ping that needs 12 seconds to exit with code 0. Today isOnline blocks for those 12 seconds and returns true; with the limit it returns false after about 5 seconds. That is a deliberate difference, since a connection that slow is hardly usable for a screen that is waiting. Take instead a ping that exits with 0 after 30 milliseconds. Today the result is true as soon as it exits. Under polling the first look probably finds it running, the thread sleeps 50 milliseconds, and the second look returns true. A ping that exits with a code other than 0 gives false both ways.

The process is destroyed in a finally block around the wait, so the normal exit, the timeout and the interruption all pass through it. Destroying a process that has already exited does no harm. If exec itself throws an IOException there is no process to clean up, and the existing catch still prints the trace and lets the function return false. For InterruptedException I restore the interrupt status instead of printing, because with cancellation an interruption becomes an ordinary event and not an error worth a trace.

checkOnline asks isNetworkAvailable first, on the calling thread, and keeps only the Boolean. The worker therefore holds no reference to the Context. If there is no link, the worker skips the ping and reports false right away. I still send that false through the main Handler instead of calling onResult directly, so that the callback never runs before checkOnline has returned. A caller can then store the returned cancel function without worrying about the order.

Cancellation needs two parts. Interrupting the worker ends the sleep between two looks, which makes isOnline destroy the ping and return. That does not help if the result is already queued on the main looper, so an AtomicBoolean is also checked just before onResult runs. When the cancel function is called on the main thread, for example from onDestroy, the queued Runnable cannot be running at the same moment, so no result arrives afterwards. From another thread there is a small window in which onResult may already have started, and the comment promises only the main-thread case.

I considered returning the Thread itself, but an interrupt alone cannot withdraw a result that is already posted, and callers would depend on how the work is done. A plain function of type () -> Unit says exactly what a screen may do with it, and a caller that does not need to cancel can ignore it. The onResult lambda may hold on to a screen until the check ends, but the five-second limit now bounds that time too.

A test should pin down that a process that never exits gives false shortly after the limit and is destroyed, and that an interrupted isOnline returns false with the interrupt status still set. For checkOnline it should verify that the result arrives on the main looper, that a missing link gives false without a ping, and that cancelling on the main thread before the queued result runs means onResult is never called. The ping path is fixed, so these checks probably belong in an instrumented test or need a shadowed Runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants, among them the base URLs, and static helpers: serverUrl lets a system
  * property redirect a base URL, and the others open the shared preferences file, run a view entry
- * animation and check connectivity in two ways.
+ * animation and check connectivity: whether a link is up, and whether the internet really answers,
+ * the latter either blocking (isOnline) or from the main thread (checkOnline).
  */
 package mx.talrilix.util
 
@@ -10,9 +11,14 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 class MyUtils {
 
@@ -25,6 +31,10 @@
         const val USER_WIZZ_PLUS = "wizz"
 
         const val ORIGIN_CN_WIZZ = "WIZZ"
+
+        // Longest time isOnline waits for its ping, and the pause between two looks at it.
+        private const val PING_TIMEOUT_MILLIS = 5000L
+        private const val PING_POLL_MILLIS = 50L
 
         /**
          * Base for TalriLixApiService; it ends in '/' as Retrofit's baseUrl requires.
@@ -66,6 +76,28 @@
             animator.start()
         }
 
+        /**
+         * Finds out in the background whether the internet really answers and hands the result to
+         * onResult on the main thread, always after this function has returned. The returned
+         * function cancels the check; once it is called on the main thread, onResult is not
+         * called any more.
+         */
+        fun checkOnline(context: Context, onResult: (Boolean) -> Unit): () -> Unit {
+            val mainHandler = Handler(Looper.getMainLooper())
+            val cancelled = AtomicBoolean(false)
+            // Read here so that the worker does not hold on to the context.
+            val hasLink = isNetworkAvailable(context)
+            val worker = thread(name = "check-online") {
+                // Without a link there is no point in sending a ping.
+                val online = hasLink && isOnline()
+                mainHandler.post { if (!cancelled.get()) onResult(online) }
+            }
+            return {
+                cancelled.set(true)
+                worker.interrupt()
+            }
+        }
+
         fun isNetworkAvailable(context: Context) : Boolean {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // Null when there is no active network; connected only means a link is up, not that
@@ -74,20 +106,38 @@
             return activeNetworkInfo != null && activeNetworkInfo.isConnected
         }
 
-        // Checks real internet reachability by pinging a public DNS server once
+        // Checks real internet reachability by pinging a public DNS server once, for at most
+        // PING_TIMEOUT_MILLIS
         fun isOnline(): Boolean {
             val runtime = Runtime.getRuntime()
             try {
-                // Sends one ping as a child process; waitFor blocks the calling thread until it
-                // exits, so this must stay off the main thread.
+                // Sends one ping as a child process and blocks the calling thread meanwhile, so
+                // this must stay off the main thread; checkOnline takes care of that.
                 val ipProcess = runtime.exec("/system/bin/ping -c 1 8.8.8.8")
-                val  exitValue = ipProcess.waitFor()
-                // Exit code 0 means a reply arrived; any other code, an IOException or an
-                // interruption yields false.
-                return exitValue == 0
+                try {
+                    // Exit code 0 means a reply arrived; any other code, a timeout, an
+                    // IOException or an interruption yields false.
+                    return exitsWithZero(ipProcess, PING_TIMEOUT_MILLIS)
+                } finally {
+                    ipProcess.destroy()
+                }
             } catch (e: IOException) { e.printStackTrace() }
-            catch (e: InterruptedException) { e.printStackTrace() }
+            catch (e: InterruptedException) { Thread.currentThread().interrupt() }
 
+            return false
+        }
+
+        // Polls because Process.waitFor with a timeout only exists from API level 26.
+        private fun exitsWithZero(process: Process, timeoutMillis: Long): Boolean {
+            val deadline = SystemClock.elapsedRealtime() + timeoutMillis
+            while (SystemClock.elapsedRealtime() < deadline) {
+                try {
+                    return process.exitValue() == 0
+                } catch (e: IllegalThreadStateException) {
+                    // Still running.
+                    Thread.sleep(PING_POLL_MILLIS)
+                }
+            }
             return false
         }
 
